The expanded page's lifecycle does not follow whether it is actually on screen. Once it is closed, it keeps receiving pause, resume, screen, lock, unlock, reset, back-key, paging and status bar events as if it were still showing.

A page opened partway through a locked or resumed session never hears about that state. When the subclass hands back a new expanded view, the old one is dropped without being destroyed. A newly attached page is also told the status bar is "in" even when the last report said it was hidden.

The expanded page should only take part in events while it is attached. It should be brought up to the current state when it is attached, paused when it is closed during a resumed session, and destroyed when it is replaced.

Today every forwarding method checks only `mExpandedView != null` before calling into the expanded page. This applies to lock, unLock, onPause, onResume, onScreenOff, onScreenOn, reset, onKeyBack, setStatueBarHeight and the two paging callbacks in mPageSwitchListener. closeExpandedView removes the view from the pager but leaves the reference in place, as its own comment says. After a close, then, the page keeps being paused, resumed, locked, unlocked, reset and fed sliding offsets. It can even consume the back key while nobody can see it, which keeps the pager from snapping to mDefaultScreen.

The opposite direction has a gap too. openExpandedView asks the subclass for a view with getExpandedView, sets a status bar height, adds the view and calls setScrollLimit(2). Nothing else reaches the view. If the lock screen is already locked and resumed when the page is opened, the new page never gets onLock or onResume. It stays in whatever idle state it was built in until the next full cycle.

The replacement path leaks. mExpandedView is simply overwritten by the result of getExpandedView. If the subclass returns a fresh instance on each open, the previous one never gets onDestroy. Later, onDestroy on the pager only reaches the newest instance.

Status bar handling for late pages is lossy as well. setStatueBarHeight stores the height only when isIn is true and zeroes it otherwise. openExpandedView then always passes `mStatueBarHeight` with true. Take a last report of (60, true): a later expanded page gets (60, true), the same as the main view. Take a last report of (60, false): the main view got (60, false), but a later expanded page gets (0, true). That tells the page the bar is in, which is not what was reported.

My approach is to make attachment the rule. I add a private helper, isExpandedViewAttached. It is true only when mExpandedView and its view are non-null and the view's parent is this pager. Every forwarding site for the expanded page uses this helper instead of the plain null check. onDestroy stays as it is: the page is still referenced while detached and must still be released when the pager goes away.

I considered having closeExpandedView drop the reference and destroy the page, so the existing null checks would do the gating by themselves. I decided against it. The subclass may well cache its expanded page and return the same instance on the next getExpandedView call. Destroying it on close would then hand a destroyed view back to the pager on reopen. Keeping the reference and gating by attachment works whether the subclass caches or builds anew.

To bring a page up to date, the pager has to remember its own state. I add mResumed, which is set in onResume and cleared in onPause after the children are paused. I add mLocked and mLockResume, which are set in lock with the resume argument and cleared in unLock. I replace mStatueBarHeight with mStatusBarRawHeight and mStatusBarIn, which keep the last setStatueBarHeight arguments exactly as given. mStatusBarIn starts at true, so a page opened before any status bar report still gets (0, true), as it does today.

openExpandedView keeps its early exit when the view already has a parent. It also keeps the child-count cleanup of a stale last child. It then remembers the previous reference, asks getExpandedView, and calls onDestroy on the previous page if the new result is a different object. The same instance coming back is left alone. The new page then gets setStatusBarHeight with the stored raw values before addView, in the same place the old call stood. After addView and setScrollLimit(2), it gets onLock(mLockResume) if the pager is locked and onResume if the pager is resumed. The redundant inner null check on mExpandedView goes away, since the surrounding condition already ensures it.

closeExpandedView now uses the helper and, after removeView, calls onPause on the page if the pager is resumed. This keeps pause and resume balanced across close and reopen. Suppose a page is closed while resumed: it gets onPause. The pager then pauses and resumes, and the page hears nothing. On reopen while resumed it gets onResume. Across that whole sequence the page's pause and resume calls alternate correctly.

Screen on and off are gated but not replayed. A page detached with the screen on and reattached later is never told the screen went off in between, so replaying onScreenOn would double it. A new page was never told about the screen before this change either. Lock is handled differently. A page closed during a lock and reopened during the same lock gets onLock a second time. I accept that, because lock is already sent on every lock without a matching unlock being guaranteed in between.

The three unchanged lines before and after each edit do not show what setScrollLimit(2) measures, so I leave the scroll limit alone. Open still sets it, and close still does not touch it. The header comment needs updating because it says lifecycle events go to the main and expanded pages. The onKeyBack comment needs the same qualification. The fields comment and the openExpandedView comment about always passing isIn true become false, so they are rewritten.

Here is a worked case under the present code. The pager is resumed and locked, the subclass builds a new page on each open, and the page is opened, closed and opened again. The first page never gets onLock or onResume. After the close, it still gets every onPause, onResume and onUnLock(false). On the second open, it is simply forgotten. Under the new code, the first page gets onLock(mLockResume) and onResume on attach and onPause on close. On the second open it gets onDestroy, and the second page gets onLock and onResume. In the meantime, unLock reaches only the attached page with onUnLock(false) and clears mLocked.

For the status bar, take setStatueBarHeight(60, false) followed by an open. Today the page gets (60, true)? No: it gets (0, true), because the stored copy was zeroed and isIn is hard-coded. After the change it gets (60, false), the same as mMainView got. This is a visible difference for subclasses that read the flag, so the task states it.

A test should pin down several behaviours. After closeExpandedView, onPause, onResume, onScreenOn, onScreenOff, lock, unLock, reset, onKeyBack and the paging callbacks must not reach the expanded page. A close while resumed must produce exactly one onPause. An open while locked and resumed must produce onLock with the stored flag and then onResume. A subclass returning a new instance must cause onDestroy on the old one, while returning the same instance must not. Finally, the status bar arguments must replay as given, with (0, true) when setStatueBarHeight has never been called.

@@ -1,7 +1,10 @@
 /*
  * A horizontal lock-screen pager that holds an optional password page at index 0, a main page
  * supplied by a subclass, and an expanded page that is added on demand at the end. Lifecycle, lock
- * and unlock events go first to the main and expanded pages and then to the OnLockCallBack. The
+ * and unlock events go first to the main page and, only while it is attached, the expanded page,
+ * and then to the OnLockCallBack. An expanded page attached mid-session is brought up to the
+ * pager's current lock, resume and status bar state, is paused when closed during a resumed
+ * session, and is destroyed when the subclass replaces it with another instance. The
  * callback also receives shortcut launches, blur alpha and position updates. With a password set,
  * an unlock request scrolls to page 0 and waits for the password view's OnUnlockListener; without
  * one, it unlocks at once. A pending shortcut (type, flags, bundle) stored by tryToUnlock is
@@ -61,10 +64,23 @@
     private Bundle mParams = null;
     private int mShortCutFlags = 0;
     /**
-     * Kept so that an expanded view created later in openExpandedView gets the current height; it
-     * is 0 when the last call passed isIn false.
-     */
-    private int mStatueBarHeight = 0;
+     * Arguments of the last setStatueBarHeight call, kept exactly as given so that an expanded view
+     * attached later in openExpandedView is told what the main view was told. isIn starts true so
+     * a view attached before any report gets a height of 0 with isIn true.
+     */
+    private int mStatusBarRawHeight = 0;
+    private boolean mStatusBarIn = true;
+    /**
+     * True between onResume and onPause; an expanded view attached in that span gets onResume,
+     * and one closed in that span gets onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * True between lock and unLock, with the resume flag of the last lock call; an expanded view
+     * attached in that span gets onLock with that flag.
+     */
+    private boolean mLocked = false;
+    private boolean mLockResume = false;
 
     public RightSlideBaseView(Context context) {
         this(context, null);
@@ -131,11 +147,25 @@
 
     @Override
     public void closeExpandedView() {
-        // Only detaches the view; mExpandedView stays referenced, so lifecycle calls keep reaching
-        // it after closing.
-        if (mExpandedView != null && mExpandedView.getView() != null && mExpandedView.getView().getParent() != null) {
+        // Detaches the view and pauses it when the pager is resumed. mExpandedView stays
+        // referenced so a later open can reattach the same instance, but while detached it gets no
+        // lifecycle, lock, paging, back-key or status bar events; onDestroy still reaches it.
+        if (isExpandedViewAttached()) {
             removeView(mExpandedView.getView());
-        }
+            if (mResumed) {
+                mExpandedView.onPause();
+            }
+        }
+    }
+
+    /**
+     * True only while the current expanded view is a child of this pager; events are forwarded to
+     * the expanded view only in that case.
+     */
+    private boolean isExpandedViewAttached() {
+        return mExpandedView != null
+                && mExpandedView.getView() != null
+                && mExpandedView.getView().getParent() == this;
     }
 
     public abstract LockChildViewInterface getExpandedView();
@@ -160,11 +190,13 @@
 
     @Override
     public void lock(boolean resume) {
+        mLocked = true;
+        mLockResume = resume;
         if (mMainView != null) {
             mMainView.onLock(resume);
         }
 
-        if (mExpandedView != null) {
+        if (isExpandedViewAttached()) {
             mExpandedView.onLock(resume);
         }
 
@@ -222,10 +254,10 @@
 
     @Override
     public void onKeyBack() {
-        // Main page first, then expanded page; the pager snaps to the default page only when
-        // neither consumes the key.
+        // Main page first, then the expanded page while it is attached; the pager snaps to the
+        // default page only when neither consumes the key.
         if (!(mMainView != null && mMainView.onKeyBack())) {
-            if (!(mExpandedView != null && mExpandedView.onKeyBack())) {
+            if (!(isExpandedViewAttached() && mExpandedView.onKeyBack())) {
                 snapToScreen(mDefaultScreen);
             }
         }
@@ -245,18 +277,20 @@
             mMainView.onPause();
         }
 
-        if (mExpandedView != null) {
+        if (isExpandedViewAttached()) {
             mExpandedView.onPause();
         }
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mMainView != null) {
             mMainView.onResume();
         }
 
-        if (mExpandedView != null) {
+        if (isExpandedViewAttached()) {
             mExpandedView.onResume();
         }
     }
@@ -268,7 +302,7 @@
             mMainView.onScreenOff();
         }
 
-        if (mExpandedView != null) {
+        if (isExpandedViewAttached()) {
             mExpandedView.onScreenOff();
         }
     }
@@ -279,7 +313,8 @@
             mMainView.onScreenOn();
         }
 
-        if (mExpandedView != null) {
+        // Screen state is not replayed on attach, so a detached view is simply not told.
+        if (isExpandedViewAttached()) {
             mExpandedView.onScreenOn();
         }
     }
@@ -309,17 +344,25 @@
             } else if (!pwdAttached && getChildCount() >= 2) {
                 removeViewAt(getChildCount() - 1);
             }
-            // The subclass is asked again on every open, and its result replaces the reference
-            // that lifecycle calls use.
+            // The subclass is asked again on every open. When it hands back a different instance
+            // the previous one is destroyed; the same instance is simply reattached.
+            LockChildViewInterface previous = mExpandedView;
             mExpandedView = getExpandedView();
+            if (previous != null && previous != mExpandedView) {
+                previous.onDestroy();
+            }
             if (mExpandedView != null && mExpandedView.getView() != null) {
-                if (mExpandedView != null) {
-                    // Always passes isIn true with the stored height, which is 0 if the bar was
-                    // last reported as hidden.
-                    mExpandedView.setStatusBarHeight(mStatueBarHeight, true);
-                }
+                // Replays the last status bar report exactly as the main view received it.
+                mExpandedView.setStatusBarHeight(mStatusBarRawHeight, mStatusBarIn);
                 addView(mExpandedView.getView());
                 setScrollLimit(2);
+                // Brings the newly attached page up to the pager's current lock and resume state.
+                if (mLocked) {
+                    mExpandedView.onLock(mLockResume);
+                }
+                if (mResumed) {
+                    mExpandedView.onResume();
+                }
             }
         }
     }
@@ -341,7 +384,7 @@
         if (mMainView != null) {
             mMainView.reset();
         }
-        if (mExpandedView != null) {
+        if (isExpandedViewAttached()) {
             mExpandedView.reset();
         }
         if (mPasswordView != null) {
@@ -406,19 +449,16 @@
 
     @Override
     public void setStatueBarHeight(int height, boolean isIn) {
-        // The height passed down to the children is the raw argument; only the stored copy is
-        // zeroed when isIn is false.
-        if (isIn) {
-            mStatueBarHeight = height;
-        } else {
-            mStatueBarHeight = 0;
-        }
+        // Both arguments are kept as given so an expanded view attached later is told exactly
+        // what the main view was told.
+        mStatusBarRawHeight = height;
+        mStatusBarIn = isIn;
 
         if (mMainView != null) {
             mMainView.setStatusBarHeight(height, isIn);
         }
 
-        if (mExpandedView != null) {
+        if (isExpandedViewAttached()) {
             mExpandedView.setStatusBarHeight(height, isIn);
         }
 
@@ -508,12 +548,14 @@
     @Override
     public void unLock() {
 
-        // Children are told first, the expanded page with false, and the callback last with true.
+        // Children are told first, the expanded page with false while it is attached, and the
+        // callback last with true.
+        mLocked = false;
         if (mMainView != null) {
             mMainView.onUnLock();
         }
 
-        if (mExpandedView != null) {
+        if (isExpandedViewAttached()) {
             mExpandedView.onUnLock(false);
         }
 
@@ -555,7 +597,7 @@
                 mMainView.onPageEndMoving(ll, current);
             }
 
-            if (mExpandedView != null) {
+            if (isExpandedViewAttached()) {
                 mExpandedView.onPageEndMoving(ll, current);
             }
         }
@@ -563,7 +605,7 @@
         @Override
         public void onPageSliding(int scrollX, int width) {
             int alpha = 0;
-            if (mExpandedView != null) {
+            if (isExpandedViewAttached()) {
                 mExpandedView.onPageSliding(scrollX, width);
             }
 
